All throttle rules in a group share one Redis sync interval and one count limit. Both values come from whichever rule first builds a window frame. A group that mixes a one-minute rule with a one-hour rule therefore syncs the hourly counter as often, and in steps as small, as the minute rule. Callers need an opt-in way to derive these values separately for each rule, while the current shared behaviour stays the default.

Today createTimeFrame fills redisTimeIntervalInMillis and redisCountLimit the first time they are still -1L. The interval is the rule's duration divided by redisTimeFactor, and the limit is its threshold divided by redisCountFactor. From then on both fields are passed to every FixedTimeFrame, whatever rule the frame belongs to. Suppose a group holds a rule of 60000 ms with threshold 100 and a rule of 3600000 ms with threshold 5000, and the minute rule comes first in iteration order. Both frames then get 6000 ms and 10. The hourly frame is pushed toward Redis far more often than its own size calls for, and in increments that are tiny next to its threshold. Derived from its own rule, the hourly frame would get 360000 ms and 500. The existing comment already says the values are shared, so this is the intended default and not an oversight I should silently change.

I want an option, off by default, that makes createTimeFrame compute the two values from the rule it is building for. I would rather not replace the shared fields with per-index arrays. setRedisTimeAndCountValues already treats a non-negative interval and limit as explicit overrides, and that contract should keep working in both modes. So in per-rule mode I work with local values. The stored field is used when it is not -1L. Otherwise the value is derived from the current rule and not written back, so the fields never pick up one rule's numbers. In the default mode the existing branch runs unchanged: it fills the fields once and passes them along. The two locals then carry whichever values apply into the FixedTimeFrame constructor, in the same argument positions as today.

A few edge cases follow. Integer division still applies, so a rule with threshold below 10 gets a count limit of 0 in per-rule mode, just as the shared path gives today. If the shared path has already stored derived values before the option is turned on, those stored values win, because they cannot be told apart from explicit ones. For that reason the setter's comment says to enable the option before the first access. Like the threshold percentages, the option only affects frames created afterwards. Existing frames keep what they were built with until their window rolls over. Nothing else in the class reads the two fields for frame construction, so the locking flow, the keys and the expiry handling need no change.

The new setter sits next to createTimeFrame and follows the style of the other protected setters. I update the shared-values comment so it says the sharing is the default and not unconditional.

A test should build a two-rule group, enable the option, and check that the hourly frame receives an interval of duration/10 and a limit of threshold/10 for its own rule, while the minute frame keeps its own values. Another test should show that values set explicitly through setRedisTimeAndCountValues still reach every frame when the option is on. The existing tests never enable the option, so they keep today's results.

@@ -42,6 +42,7 @@
 	protected long redisTimeIntervalInMillis = -1L;
 	protected int initialThresholdPercent = 50;
 	protected int secondaryThresholdPercent = 80;
+	protected boolean deriveRedisValuesPerRule = false;
 	protected long expireUnixTimeInMillis = -1L;
 	protected List<String> throttleUniquekeyList = null;
 	protected String key;
@@ -225,20 +226,44 @@
 	
 	protected FixedTimeFrame createTimeFrame(ThrottleRule throttleRule, Calendar currentCalendar, String throttleUniqueKey)
 	{
-		// Both values are computed once, from whichever rule first creates a frame, and then
-		// shared by all rules: a 60000 ms duration with factor 10 gives 6000 ms, and a threshold
-		// of 100 gives 10, or 0 for thresholds below 10 by integer division.
-		if(redisTimeIntervalInMillis == -1L)
-		{
-			redisTimeIntervalInMillis = throttleRule.getDuration()/redisTimeFactor;
-		}
-		if(redisCountLimit == -1L)
-		{
-			redisCountLimit = throttleRule.getThreshold()/redisCountFactor;
+		long timeIntervalInMillis;
+		long countLimit;
+		if(deriveRedisValuesPerRule)
+		{
+			// Each rule derives its own values from its own duration and threshold without storing
+			// them; values that are already set (not -1) still take precedence for every rule.
+			timeIntervalInMillis = redisTimeIntervalInMillis != -1L ? redisTimeIntervalInMillis : throttleRule.getDuration()/redisTimeFactor;
+			countLimit = redisCountLimit != -1L ? redisCountLimit : throttleRule.getThreshold()/redisCountFactor;
+		}
+		else
+		{
+			// By default both values are computed once, from whichever rule first creates a frame,
+			// and then shared by all rules: a 60000 ms duration with factor 10 gives 6000 ms, and a
+			// threshold of 100 gives 10, or 0 for thresholds below 10 by integer division.
+			if(redisTimeIntervalInMillis == -1L)
+			{
+				redisTimeIntervalInMillis = throttleRule.getDuration()/redisTimeFactor;
+			}
+			if(redisCountLimit == -1L)
+			{
+				redisCountLimit = throttleRule.getThreshold()/redisCountFactor;
+			}
+			timeIntervalInMillis = redisTimeIntervalInMillis;
+			countLimit = redisCountLimit;
 		}
 		DbCacheFixedWindowKeyInfo keyInfo = new DbCacheFixedWindowKeyInfo(throttleRule.getDuration(), currentCalendar);
 		String redisThrottleKey = keyInfo.getRedisThrottleKey();
-		return new FixedTimeFrame(keyInfo.getFloorTime(), keyInfo.getFloorTime()+throttleRule.getDuration(), getCountFromRedis(redisThrottleKey), throttleRule, initialThresholdPercent, secondaryThresholdPercent, redisCountLimit, redisTimeIntervalInMillis, redisThrottleKey, this.cacheConfiguration);
+		return new FixedTimeFrame(keyInfo.getFloorTime(), keyInfo.getFloorTime()+throttleRule.getDuration(), getCountFromRedis(redisThrottleKey), throttleRule, initialThresholdPercent, secondaryThresholdPercent, countLimit, timeIntervalInMillis, redisThrottleKey, this.cacheConfiguration);
+	}
+	
+	/**
+	 * When enabled, frames created afterwards derive the Redis interval and count limit from their
+	 * own rule instead of sharing the first rule's values. Enable it before the first access, since
+	 * values already stored by the shared derivation are treated like explicitly set ones.
+	 */
+	protected void setDeriveRedisValuesPerRule(boolean deriveRedisValuesPerRule)
+	{
+		this.deriveRedisValuesPerRule = deriveRedisValuesPerRule;
 	}
 
 
